The two methods that print a message about the clock, printTimeOrderedMessage and printClockStatus, can only compare the clock with the instant they were called. The outcome for a clock that is still short of the moment therefore appears only if the system time is set back mid-call, and nobody can ask how now stands against a deadline or an earlier time. Let callers of either method give the moment to compare with, and let them easily get a moment a chosen amount of time before or after now. Calls without a moment should behave as they do today.

Both clock methods begin by storing System.currentTimeMillis() in tick and then test the clock against that value. The three branches ask whether now is before tick, equal to it, or anything else. That is a general comparison between now and some moment, but the moment is always the one read an instant earlier, so most of what the comparison could tell a caller is lost.

The first branch shows this best. With tick at 500, the next reading has to be 499 or lower for that branch to run, which needs the system clock to go backwards within a single call. The comment in printClockStatus says as much. In ordinary use the only possible answers are the middle message, when everything falls within one millisecond, and the last one, when a millisecond boundary is crossed on the way.

The cause is simply that tick has one fixed source. The branches never care where it comes from, so I can leave them alone and open up the source. Each method gets a form that accepts a Date and sets tick from its getTime(). The form without arguments passes new Date(), which holds the current time in milliseconds, the same quantity tick holds today.

I choose Date over a bare long because Date is the type this class already hands out: a caller can keep the result of currentDate() and offer it back later. A long would also leave room for passing a duration where a moment is meant. Keeping a moment in a field set beforehand is another option, but the class has no fields and its header comment relies on that to say that call order and instance do not matter. A parameter keeps that statement true.

Accepting a moment is only half useful if deadlines are awkward to build, so currentDate gains a form that takes an amount and a TimeUnit. A positive amount lies ahead of now and a negative one behind it. I prefer a unit argument to plain milliseconds because the call then reads clearly, and the conversion is left to TimeUnit. Anything finer than a millisecond is cut off by toMillis, which suits the comparison, as it works in whole milliseconds anyway.

Two examples show the difference. Suppose the clock stands at 10000 and a caller cares about a deadline five seconds ahead. Under the present lines tick becomes 10000, the next readings are 10000 or slightly more, and the middle or last message is printed whatever the deadline is. With the new form, currentDate(5, TimeUnit.SECONDS) gives 15000, the first reading of about 10000 is below it, and the first message is printed. For a moment kept from earlier, say 4000, the reading of 10000 is neither below nor equal, so the last message is printed. Without an argument, tick is 10000 as before.

The equality test reads the clock anew instead of reusing the value from the first test. I keep that, because using a single reading would change which message the existing calls print at a millisecond boundary: tick 500 followed by 500 and 501 picks the last message today and has to go on doing so. For a given moment the effect is harmless, since by the time of the last reading the clock really has passed it. The existing comment counts this as a third read, however, which no longer fits when the moment comes from outside, so I reword it in terms of the reference and the reads that follow.

Very large amounts need some care. TimeUnit.toMillis stops at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap around to a moment in the distant past, and a deadline meant to be far away would look long gone. Math.addExact turns this into an ArithmeticException, which is better than a silently wrong answer. Huge negative amounts do not overflow while the clock is past 1970. A null reference fails at getTime() with a NullPointerException before anything is printed, and I see no sensible message to substitute for it.

The comments have to follow the behaviour. The header describes the messages as coming from successive clock readings, which becomes too narrow, and the note in printClockStatus about the clock being set back holds only for the call without an argument. I move that remark to the form it still describes.

A test can capture System.out and call each method with a moment an hour ahead and another an hour behind, checking that the two outputs differ and that both methods agree for the same moment. It should also check that currentDate with a negative amount falls before now, and that Long.MAX_VALUE days throws ArithmeticException. The middle message depends on hitting an exact millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
- * Collects stateless helpers that print a fixed decoded text, return a new Date, count a local
- * variable to ten, throw a checked exception wrapped in a RuntimeException, or pick one of three
- * decoded messages from successive clock readings. The class has no fields, so nothing depends on
+ * Collects stateless helpers that print a fixed decoded text, return a new Date for now or for a
+ * given distance from now, count a local variable to ten, throw a checked exception wrapped in a
+ * RuntimeException, or pick one of three decoded messages by comparing the clock with a reference
+ * moment. That moment is the time of the call unless the caller passes one. The class has no
+ * fields and keeps no moment from one call to the next, so nothing depends on
  * call order or on which instance is used. Several methods first run a guard and call junkMethod()
  * when it holds; the guards are a file path check, a zero System.nanoTime() reading, and a
  * Math.random() test whose value below 1.0 keeps it from ever passing.
@@ -13,6 +15,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedMessenger {
 
@@ -102,16 +105,36 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment that lies the given amount of time after now, or before now when the
+     * amount is negative. Parts finer than a millisecond are dropped, and an amount too large for
+     * a Date throws ArithmeticException instead of wrapping into the past.
+     */
+    public Date currentDate(long amount, TimeUnit unit) {
+        return new Date(Math.addExact(System.currentTimeMillis(), unit.toMillis(amount)));
+    }
+
     public void spinLoop() {
         int i = 0;
         while (i < 10) i++;
     }
 
+    /**
+     * Compares the clock with the time of this call.
+     */
     public void printTimeOrderedMessage() {
-        // Reads the clock twice and prints a message for how the second reading compares.
-        final long tick = System.currentTimeMillis();
-        // A third clock read feeds the equality test when the second read was not earlier; tick
-        // 500 with later reads 500 and 500 picks the middle message, while 500, 500, 501 picks the
+        printTimeOrderedMessage(new Date());
+    }
+
+    /**
+     * Prints one of three messages for how the clock compares with the given moment: the first
+     * while the clock is still before it, the middle one within the same millisecond, and the last
+     * one otherwise.
+     */
+    public void printTimeOrderedMessage(Date reference) {
+        final long tick = reference.getTime();
+        // The equality test reads the clock again when the first read was not earlier; reference
+        // 500 with reads 500 and 500 picks the middle message, while reads 500 and 501 pick the
         // last.
         if (System.currentTimeMillis() < tick) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == tick) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
@@ -126,11 +149,20 @@
         }
     }
 
+    /**
+     * Compares the clock with the time of this call, so the first message only appears if the
+     * clock is set back before the next read.
+     */
     public void printClockStatus() {
-        // Reads the clock twice and prints a message for how the second reading compares.
-        final long tick = System.currentTimeMillis();
-        // Same three-way choice; the first branch only runs if the clock is set back between the
-        // first two reads.
+        printClockStatus(new Date());
+    }
+
+    /**
+     * Makes the same three-way choice as printTimeOrderedMessage(Date) for the given moment.
+     */
+    public void printClockStatus(Date reference) {
+        final long tick = reference.getTime();
+        // The first branch runs for any reference that is still ahead of the clock.
         if (System.currentTimeMillis() < tick) System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
         else if (System.currentTimeMillis() == tick) System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
